The history list always shows every row it is given, so a user with a long history can only scroll to find an item. The history adapter should accept a search text and show only the rows whose title and description together contain every word of it, ignoring case and keeping the order. Empty text shows everything, and the text keeps applying when new rows arrive. As with new rows today, the owner of the list refreshes the view itself. A tap must always open the item on display, even when the list has just changed.

The adapter holds one list, `rows`, and everything reads from it directly. `getItemCount` returns `rows.size`, `onBindViewHolder` reads `rows[position]`, and `openRow` reads `rows[position].link`. There is no notion of a row that exists but is not displayed, so the only way to narrow the list today is for the owner to build a shorter list and pass it to `setRows`. The adapter already knows which two texts of a row the user reads, namely `title` and `desc`, so it is a sensible place for a search on those texts.

I keep `rows` as the full list and introduce a second list, `visibleRows`, holding the matching rows in the same order. Filtering `rows` in place would be shorter, but clearing or widening the search would then need the full list again, and the adapter would have thrown it away. With two lists, `setFilter` can always start from the complete history. `setRows` recomputes `visibleRows` as well, so a search text that is already set keeps applying when new data arrives. Everything that works with a position has to read `visibleRows`, because positions now count displayed rows only.

For matching, I split the text at spaces, drop blank parts and require each remaining word to occur in the title or the description. Searching for the whole text as one phrase would be simpler, but a user who remembers one word from the title and one from the description would find nothing. The comparison ignores case and accepts a word inside a longer one, so results already narrow while the user is typing. The helper takes a `CharSequence?`, since both values are assigned to `TextView.text`. A missing text simply does not match.

Take two rows, one titled "Deep Sea" with the description "A dive", the other titled "Night Trains" with the description "Sleeping across Europe". At present `getItemCount` returns 2 and position 1 is "Night Trains", whatever the user is looking for. After `setFilter("night europe")`, the words are "night" and "europe". The first row contains neither, while the second has one in its title and the other in its description. `getItemCount` therefore returns 1, and position 0 binds "Night Trains". A text such as "night dive" matches neither row, because no single row contains both words.

The tap needs care. The click listener captures `position`, and `openRow` looks that index up in whatever `rows` holds at the time of the tap. If the list changes before the row is rebound, the index can point at a different item or past the end. Suppose three rows are displayed, the list shrinks to one, and the user taps the old third row before it is rebound: `rows[2]` throws an `IndexOutOfBoundsException`. This window exists already, but a search shortens the list far more often, so I do not want to build on it.

I therefore read the row once at the start of binding and let the listener capture that row instead of its index. In the same example, the tap now sends the link of the third row, which is the one the user sees. Asking the holder for its adapter position at tap time is the obvious alternative, but after `notifyDataSetChanged` that position is undefined until the next layout, so such a tap would have to be ignored. Capturing the row needs no such special case, and the same local value also serves the images and texts.

`setFilter` does not notify the RecyclerView, which matches the contract of `setRows`. An owner can then set rows and search text together and refresh once. `HistoryFragment` calls `setRows` followed by `notifyDataSetChanged`, and that sequence keeps working unchanged. The header comment describes who has to notify, so it has to cover both functions.

With no search words, `filterRows` returns `rows` itself rather than a copy. An owner that never searches therefore gets the same list, the same count and the same order as before. While a search is active, `visibleRows` is a separate list, so changing the passed list in place takes effect only after another call to `setRows` or `setFilter`. When nothing matches, the count is 0 and the list is blank; any message for that case is probably best left to the owning screen.

A test should pin down the two-row example, including the match that spans title and description, the different case, and a text with no match. It should also check that empty text and text made only of spaces bring back all rows, and that a search text set before `setRows` applies to the new rows. For the tap, the useful case is to bind a row, call `setRows` with a shorter list, click without rebinding, and verify that `launchNowPlaying` receives the link of the row that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows history rows in a RecyclerView: each row gets a title, a description and two images loaded
  * through Picasso, and a tap sends that row's link to HistoryViewModel.launchNowPlaying. The list
- * is replaced as a whole by setRows, which does not notify the RecyclerView, so the caller must
- * call a notify method afterwards, as HistoryFragment does.
+ * is replaced as a whole by setRows and narrowed to matching rows by setFilter. Neither notifies
+ * the RecyclerView, so the caller must call a notify method afterwards, as HistoryFragment does for
+ * setRows.
  */
 package app.synotro.ui
 
@@ -26,31 +27,48 @@
 class HistoryAdapter(private val mPicasso: Picasso,
                      private val historyViewModel: HistoryViewModel) : RecyclerView.Adapter<ViewHolder>() {
     private var rows: List<HistoryData.Row> = emptyList()
+    // The rows on display: those of rows that match filterWords, in the same order. Adapter
+    // positions are indexes into this list.
+    private var visibleRows: List<HistoryData.Row> = emptyList()
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Swaps in the new list reference without diffing. Until a notify call, the RecyclerView keeps
      * showing what it last bound.
      */
     fun setRows(rows: List<HistoryData.Row>) {
         this.rows = rows
+        visibleRows = filterRows()
+    }
+
+    /**
+     * Shows only the rows whose title or description contains each space-separated word of text,
+     * ignoring case. Blank text shows all rows. The filter also applies to rows set later. As with
+     * setRows, the caller must call a notify method afterwards.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(' ').filter { word -> word.isNotBlank() }
+        visibleRows = filterRows()
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RowViewHolder instances.
         val holder1 = holder as RowViewHolder
-        mPicasso.load(rows[position].img)
+        val row = visibleRows[position]
+        mPicasso.load(row.img)
             .into(holder1.thumbnailView)
-        mPicasso.load(rows[position].icon)
+        mPicasso.load(row.icon)
             .into(holder1.logoView)
-        holder1.titleView.text = rows[position].title
-        holder1.descView.text = rows[position].desc
-        // A tap passes this position to openRow, which looks up the link at that index in the
-        // current rows list.
-        holder.itemView.setOnClickListener { view -> openRow(position, view) }
+        holder1.titleView.text = row.title
+        holder1.descView.text = row.desc
+        // The listener keeps the row itself, not its position, so a tap opens the row on display
+        // even if the list has changed since this bind.
+        holder.itemView.setOnClickListener { view -> openRow(row, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -78,8 +96,21 @@
         }
     }
 
-    private fun openRow(position: Int, view: View) {
-        historyViewModel.launchNowPlaying(rows[position].link)
+    private fun filterRows(): List<HistoryData.Row> {
+        if (filterWords.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            filterWords.all { word -> containsWord(row.title, word) || containsWord(row.desc, word) }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun openRow(row: HistoryData.Row, view: View) {
+        historyViewModel.launchNowPlaying(row.link)
     }
 
 }
